The history service can report a successful startup while pointing at the wrong place. If the container gives the web app no real path, the history directories are still built from that missing root. If HISTORY/DELIVERY does not exist, a history is still built, loaded and published as if it had loaded. The startup log also labels the delivery directory as the subpatches directory. In both failure cases the service should load nothing, leave the history unavailable and log the reason, so that callers never get a history taken from a wrong or missing directory.

Today `init` takes `config.getServletContext().getRealPath("/")` as it comes and passes it straight to `new CXFileDir(wPath, "HISTORY/DELIVERY")`. The servlet API lets `getRealPath` return null, for example when the application runs from an archive that was never unpacked. `CXFileDir` is built from a parent and a child path. It probably behaves like a file built from a null parent, which means `HISTORY/DELIVERY` is resolved against the process working directory. The log line `MiscWebAppPath=[null]` and the absolute path in the scan line after it are the only signs of this, and the load then runs against whatever happens to sit in that directory.

The second gap is the delivery directory itself. The optional `HISTORY/SUBPATCHES` directory is checked with `exists()` before it is added. The mandatory `HISTORY/DELIVERY` directory is not checked at all. A `CHistoryDelivries` is created over it, `load()` runs, and `setHistoryDelivries` publishes the result whatever the directory held. If the directory is missing, `load()` probably gives an empty history or one made only of subpatches. The class promises that `getHistoryDelivries` is null until a load succeeds, and a load from a directory that does not exist should not count as a success. The log line after the construction also prints the delivery path under the label `scan SubPatchesDir`, so anyone reading the log is told the wrong directory was scanned.

The failure path already exists. All the loading work in `init` sits inside a `try` whose `catch (Exception e)` logs `CException.eInString(e)` and leaves `pHistoryDelivries` untouched. Its initial value is null. So the cleanest fix is to throw as soon as either problem is found and let that catch do the reporting. `IOException` is already imported and describes a missing file-system location well. I prefer this to an early `return`, because a return would skip the logging in the catch and the reason would never reach the log. I also prefer it to throwing a `ServletException` out of `init`. That would take the servlet out of service and break the info page that `doGet` serves, and a test asserts that this page contains the class name.

I move the root lookup into a small private method, `getWebAppRootPath`. It returns the real path or throws with a message that says the HISTORY directories cannot be located. That way the reason for the check sits next to the check. The delivery directory check stays inline, right after the `CXFileDir` is built and before `CHistoryDelivries` is constructed, so no history object is ever created over a missing source. The mislabeled log line becomes `scan DeliveriesDir`, since that text is part of reporting which directory was actually used.

There are two examples. First, `getRealPath("/")` returns null. Today the code logs `MiscWebAppPath=[null]`, probably resolves `HISTORY/DELIVERY` relative to the working directory, loads and stores whatever results. Afterwards, the log shows the exception text "The web application has no real path: the HISTORY directories cannot be located", and `getHistoryDelivries()` returns null. Second, the root is `/srv/app/` and only `HISTORY/SUBPATCHES` exists. Today the code logs `scan SubPatchesDir=[/srv/app/HISTORY/DELIVERY]`, adds the subpatches, loads, and publishes a non-null history. Afterwards, it logs "The delivery history directory [/srv/app/HISTORY/DELIVERY] does not exist" and publishes nothing.

That second case is a deliberate change. A subpatches-only history is no longer loaded. Subpatches only make sense on top of the deliveries, so a missing delivery directory is treated as a broken installation, not a partial one. When `HISTORY/DELIVERY` exists, the behaviour is unchanged apart from the corrected log label. The subpatches check, the call to `load()` after all sources are added, and the `NbLoadedDeliveries` line all stay as they are.

The comments have to follow. The class header now says that init resolves the real root path, and that it logs the reason and loads nothing when the root is missing or HISTORY/DELIVERY is absent. The field comment on `pHistoryDelivries` says that these two cases also leave it null. The static accessor, `destroy` and `doGet` need no change.

A test should deploy the application without a `HISTORY/DELIVERY` directory. It should then check that `CHistoryManagerSvc.getHistoryManagerSvc().getHistoryDelivries()` is null, and that `/WAMISCSERVER/servlet/HistoryManagerSvc` still answers with a page containing `CHistoryManagerSvc`. A second case, with the directory present, should check that the history is non-null. The null-root case is harder to reproduce in the embedded container. It is probably easiest to cover by calling `init` with a `ServletConfig` whose context returns null from `getRealPath`.

@@ -1,8 +1,9 @@
 /*
  * Servlet that loads the delivery history once at startup and holds it for other code. The
  * constructor records the instance in a static field that getHistoryManagerSvc returns. init then
- * builds a CHistoryDelivries over HISTORY/DELIVERY under the web app's real root path, adds
- * HISTORY/SUBPATCHES when that directory exists, loads it and stores the result.
+ * resolves the web app's real root path, builds a CHistoryDelivries over HISTORY/DELIVERY under it,
+ * adds HISTORY/SUBPATCHES when that directory exists, loads it and stores the result. When the web
+ * app has no real path or HISTORY/DELIVERY does not exist, init logs the reason and loads nothing.
  * getHistoryDelivries returns null until that load succeeds, and doGet only sends the general info
  * page.
  */
@@ -48,7 +49,8 @@
 	static final String SVC_TITLE = "WA_MISC_HISTORY";
 
 	/**
-	 * Stays null if init fails before the load completes.
+	 * Stays null if init fails before the load completes, which includes a web app without a real
+	 * path and a missing HISTORY/DELIVERY directory.
 	 */
 	private CHistoryDelivries pHistoryDelivries = null;
 
@@ -80,13 +82,19 @@
 
 		try {
 			// Real file-system path of the web app root, the base of both history directories.
-			String wPath = config.getServletContext().getRealPath("/");
+			String wPath = getWebAppRootPath(config);
 			log("MiscWebAppPath=[%s]", wPath);
 			
 			// Chargement de l'historique des delivries
 			CXFileDir wHistoryDeliveriesDir = new CXFileDir(wPath, "HISTORY/DELIVERY");
+			// The delivery directory is the mandatory source: without it nothing is loaded, even if
+			// the subpatches directory exists.
+			if (!wHistoryDeliveriesDir.exists()) {
+				throw new IOException(String.format("The delivery history directory [%s] does not exist",
+						wHistoryDeliveriesDir.getAbsolutePath()));
+			}
 			CHistoryDelivries wHistoryDelivries = new CHistoryDelivries(CMiscTraceSvc.getMiscTraceSvc().getTracer(), wHistoryDeliveriesDir);
-			log("scan SubPatchesDir=[%s]", wHistoryDeliveriesDir.getAbsolutePath());
+			log("scan DeliveriesDir=[%s]", wHistoryDeliveriesDir.getAbsolutePath());
 
 			CXFileDir wHistorySubPatchesDir = new CXFileDir(wPath, "HISTORY/SUBPATCHES");
 			if (wHistorySubPatchesDir.exists()) {
@@ -108,6 +116,19 @@
 		log(CServletFacilities.buildLigneEnd(getTitle()));
 	}
 
+	/**
+	 * Returns the real file-system path of the web app root. Throws when the container cannot map
+	 * the root to a directory (e.g. a web app served from an unexpanded archive), because resolving
+	 * the history directories against a null root could pick up the process working directory.
+	 */
+	private String getWebAppRootPath(ServletConfig aConfig) throws IOException {
+		String wPath = aConfig.getServletContext().getRealPath("/");
+		if (wPath == null) {
+			throw new IOException("The web application has no real path: the HISTORY directories cannot be located");
+		}
+		return wPath;
+	}
+
 	private void setHistoryDelivries(CHistoryDelivries aHistoryDelivries) {
 		pHistoryDelivries = aHistoryDelivries;
 	}
